Loading Kuaishou template feed ads gives almost no insight when something goes wrong. If the extra parameters cannot be read, the load quietly falls back to a 1020-pixel width and muted sound with no trace. Once ads arrive, there is no record of which entries were wrapped, their eCPM, whether a context was still available, or which entries were dropped. Without that, size, sound and pricing problems are hard to diagnose.

Today `loadAd` reads `ad_key_width` and `autoPlayMuted` inside a try block. Any exception lands in a catch that only sets `enableSound = false` and moves on, so the request goes out with width 1020 and muted video. The cause is lost. The most likely cause is an `ad_key_width` that is not an `Integer`, or a null parameter map. Even when nothing throws, the width and sound setting actually handed to the SDK are never logged. So a publisher seeing oddly sized or silent ads has nothing to compare against.

`onFeedAdLoad` has a similar gap. Its only log line is the raw list size on entry. Null entries are skipped silently, so "onFeedAdLoad: 3" can turn into two wrapped ads with no explanation. Each ad's eCPM feeds both `setBidEcpm` and the reported price, and that price is the first nonzero eCPM, not the largest. Neither the individual eCPMs nor the final price are logged, which makes a surprising price reported to `onNativeAdLoadSuccess` hard to explain. The context comes from a `WeakReference` and may already be gone when the callback runs. The ad is wrapped with a null context in that case, again silently.

I will stay with the file's existing logging style: `LogFactory.getLogger().i(TAG, () -> ...)` with a supplier, so nothing is built when logging is off. Lambdas need effectively final captures, and `width`, `i`, `context` and `maxECPM` are all reassigned. So I copy them into final locals right before logging. The snapshot of `enableSound` also records the value at request time, even though the field could change later. `ksFeedAd` is declared fresh each iteration and never reassigned, so the lambda can capture it directly. Its `getECPM()` then runs only when the message is actually built. I am not refactoring the loop to hold the eCPM in a local, because that would change how the SDK getters are called, and this work is only about diagnostics.

In the catch I log the exception alongside the fallback values. After the try, one line records the width and sound setting passed to the builder. This covers both the normal and fallback paths without duplicating messages. In the load callback I log each wrapped ad with its index, eCPM and whether a context was present, and I add an else branch that logs skipped null entries by index. Before reporting success, a summary line gives the wrapped count and the reported price. Behaviour, listener calls, prices and order all stay unchanged. A test should only need to check that results and callbacks are identical with logging on.

Two examples. With `ad_key_width` passed as the String "360", the cast throws. Today this silently yields width 1020 and muted sound. With the new logging it still yields that, but the ClassCastException and "width=1020, enableSound=false" are logged. For a callback list of [null, ad with eCPM 250], the entry log says 2. The new lines add a skip message for ad[0], a wrapped message for ad[1] with ecpm=250, and a summary of wrapped=1, reportedPrice=250. That price matches the value already passed to the listener.

@@ -95,7 +95,12 @@
             // Any failure in this block, such as a width that is not an Integer or a null
             // parameter map, falls back to muted sound and a width of 1020.
             enableSound = false;
-        }
+            LogFactory.getLogger().i(TAG, () -> "loadAd: failed to read extra params, falling back to width 1020 and muted sound: " + e);
+        }
+
+        final int resolvedWidth = width;
+        final boolean resolvedSound = enableSound;
+        LogFactory.getLogger().i(TAG, () -> "loadAd: width=" + resolvedWidth + ", enableSound=" + resolvedSound);
 
         builder.width(width);
 
@@ -170,8 +175,19 @@
                     }
                     KsNativeExpressAdData kuaishouNativeData = new KsNativeExpressAdData(context, ksFeedAd);
                     nativeAdDataList.add(kuaishouNativeData);
+
+                    final int index = i;
+                    final boolean hasContext = context != null;
+                    LogFactory.getLogger().i(TAG, () -> "onFeedAdLoad: wrapped ad[" + index + "] ecpm=" + ksFeedAd.getECPM()
+                            + ", hasContext=" + hasContext);
+                } else {
+                    final int index = i;
+                    LogFactory.getLogger().i(TAG, () -> "onFeedAdLoad: skipped null ad[" + index + "]");
                 }
             }
+            final int wrappedCount = nativeAdDataList.size();
+            final int reportedPrice = maxECPM;
+            LogFactory.getLogger().i(TAG, () -> "onFeedAdLoad: wrapped=" + wrappedCount + ", reportedPrice=" + reportedPrice);
             if (listener != null) {
                 listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(maxECPM));
             }
